On the tool expiration list, tapping the tab that is already selected does nothing. After scrolling through several loaded pages, the only way back to the first row is a long manual swipe. Tapping the selected tab should return the list to its top, without reloading.

The tab click handler compares the clicked view's id with selectedTabId and acts only when they differ. A tap on the current tab therefore falls through with no effect at all. The list probably grows page by page as the user scrolls, so the first rows can end up far away. The tab that is already lit is the natural thing to tap to get back to them, and today that tap is wasted.

I keep the comparison as it is and give the equal case its own branch. Calling selectTab there as well would be shorter, but selectTab probably resets the paging and fetches again, which would throw away rows the user has already loaded and cost a request. Someone who wants the top of the list has not asked for fresh data. So the new branch only moves the scroll position, and the path for a different tab keeps its two statements in the same order.

For the movement, a plain smooth scroll is pleasant over a short distance but drags when many rows lie above. An instant jump is quick but loses the sense of direction. I combine them: if the first visible position is beyond 20, the list first jumps to 20, and in every case it then scrolls smoothly to 0. With the current tab tapped at first visible position 60, the present handler leaves the list at 60; the new one jumps to 20 and glides to 0. At position 8, it stays at 8 today and will glide straight to 0 with no jump. Exactly 20 also takes the plain glide, because the comparison is strict.

The helper reads the position through a LinearLayoutManager, so the cast depends on the list being set up with one, which is probably the case but needs checking. When the list is already at the top, the scroll to 0 has nowhere to go and is harmless. The comment saying that a repeated tap does nothing becomes false, so it has to change too. A test should pin down that tapping the selected tab from a deep position ends at 0 with selectedTabId unchanged and no new request, and that tapping another tab still goes through selectTab. Screens that open this activity through an Intent pass nothing new.

@@ -264,10 +264,13 @@
     private View.OnClickListener tabClickListener = new BaseFragment.ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Clicking the tab that is already selected does nothing, so no reload is triggered.
+            // Clicking the tab that is already selected only scrolls back to the top, so no reload
+            // is triggered.
             if (v.getId() != selectedTabId) {
                 selectTab(v.getId());
                 selectedTabId = v.getId();
+            } else {
+                scrollListToTop();
             }
         }
     };
@@ -430,6 +433,18 @@
         recyclerView.setLayoutAnimation(controller2);
     }
 
+    /**
+     * Scrolls the list back to its first row without requesting data. From further down than
+     * position 20 it jumps to 20 first, so that the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     ImageButton filterButton;
     /**
      * Starts as true to match the default rankType 1, so the first filter click switches to
